Tapping a row above or below the middle of the wheel does nothing today; only dragging or flinging changes the row. A tap on such a row should bring it smoothly to the middle and select it, so moving by one row needs no careful drag.

The wheel shows three rows, but touch moves it only by drag or fling. The gesture listener has no handling for a tap, so touching the row below the middle and letting go counts as a drag of zero distance: dragging is still set on release, and the wheel settles on the row it already shows. People probably expect a visible neighbour to respond to a tap.

The detector already recognises taps, so onSingleTapUp is the natural hook. From there I could call setSelection, but that jumps to the row without animating. Starting the scroller towards the row's offset instead gives a smooth move, and its end goes through computeScroll, where a fling already settles, so the listener should hear the row once it arrives. The tap has to clear dragging, or the release would settle at once on the old row. That makes the comment on dragging untrue unless it mentions taps too.

Take a 300 px view with 100 px rows, row 2 selected and offset 200. A tap at y = 250 leaves row 2 in place now; with the change the step is round((250 - 150) / 100) = 1, so row 3 is the target and the scroller moves 100 px to 300. With row 0 selected, a tap at y = 40 gives row -1, which does not exist, so the release settles on row 0 as it does today.

A touch that catches a moving wheel should only stop it. If offset does not match the selected row in whole pixels, the tap is ignored and the release settles on the nearest row. The detector probably treats a quick second tap as a double tap, so that one may not step again; I accept that. Tests should pin down a tap on each neighbour, on the middle row, past both ends and during a fling. The alarm and selection screens set listeners on their wheels, and will now hear tapped rows as well.

@@ -25,9 +25,9 @@
 
 /**
  * Vertical picker wheel: the view's height holds three rows and the middle one is the selection.
- * Dragging or flinging scrolls the items and the wheel settles on the nearest row. The listener
- * hears the first settled row after layout, then every settle on a different row, whether a drag or
- * setSelection moved it.
+ * Dragging or flinging scrolls the items and the wheel settles on the nearest row; tapping another
+ * row brings it to the middle. The listener hears the first settled row after layout, then every
+ * settle on a different row, whether a drag, a tap or setSelection moved it.
  */
 public class WheelView extends View {
 
@@ -52,8 +52,8 @@
     private int notifiedIndex = -1;
     private float offset; // scroll position in px; row i is centred at offset == i * rowHeight
     /**
-     * Set on touch down and cleared by a fling, so the release settles only drags that did not
-     * fling; a fling settles in computeScroll when it ends.
+     * Set on touch down and cleared by a fling or a tap on another row, so the release settles only
+     * touches that started neither; those two settle in computeScroll when they end.
      */
     private boolean dragging;
 
@@ -69,6 +69,24 @@
                 // Stops a running fling or snap, so a touch catches the wheel where it is.
                 scroller.forceFinished(true);
                 dragging = true;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Off its row, the wheel was caught while moving; that touch only stops it.
+                if (Math.round(offset) != Math.round(selectedIndex * rowHeight())) {
+                    return false;
+                }
+                // Example: in a 300 px view a tap at y = 250 is 100 px below the middle, one row on.
+                int row = selectedIndex + Math.round((e.getY() - getHeight() / 2f) / rowHeight());
+                if (row == selectedIndex || row < 0 || row >= items.size()) {
+                    return false;
+                }
+                dragging = false;
+                int start = Math.round(offset);
+                scroller.startScroll(0, start, 0, Math.round(row * rowHeight()) - start);
+                postInvalidateOnAnimation();
                 return true;
             }
 
